When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it sets itself up as if it had just been opened. The entry interstitial is requested again, the record of which tabs have already had their ad starts from all false, and setup selects the default tab instead of the one the user had open. A recreated screen should carry on where the user was: same tab, same ad record, no second entry ad. A genuinely fresh start must behave exactly as it does today.

setupMainContent receives savedInstanceState but makes no use of it where it matters. It applies the immersive bar, requests the tab1_inter interstitial unconditionally, and later assigns tabAdapter.currentTabIndex to the tab host. A first launch and a recreation therefore go down the same path. For a screen that interrupts the user with ads, that difference matters, because a recreation is something the user did not ask for and should barely notice.

The second half of the problem is adShowList. It is an instance property initialised to four false values, and its comment says TabChangeListener skips a tab's ad while that tab's flag is true. A new activity instance gets a new list, so everything learned by the previous instance is gone. A tab whose ad has already been shown becomes eligible again simply because the activity object was replaced.

Take a user who has opened the third tab and seen its ad. The flags are false, false, true, false and the host's current tab is 2. With the present lines, a recreation asks for tab1_inter once more, starts with four false flags and assigns the adapter's currentTabIndex, which I take to be 0 here. With the new lines the bundle carries 2 and the four flags, so no entry ad is requested, the third flag is true again before any listener can consult it, and the host is given 2.

On a plain launch the bundle is null. restoredState is then null too, the entry interstitial is requested as before, the flags stay at their initial values, and startTabIndex returns the default index it is handed. The host and the icon selection both receive the same number they get now, so a fresh start does not change.

I use the instance state bundle because it has the lifetime I want: it survives recreation and disappears when the user really leaves the screen. Keeping the flags in MainVm is the obvious alternative, since the activity already has one, but a view model does not outlive the process unless it gets saved-state support of its own. Persisting to preferences errs the other way, because it would suppress ads on later, genuine launches.

Checking only whether savedInstanceState is null would be slightly too coarse. A bundle can exist although the earlier instance never reached setupMainContent, and in that case the entry ad was never requested. So onSaveInstanceState writes nothing until an adapter has been recorded in mainTabAdapter, and setup treats a bundle as restored only if it contains the current tab key. A bundle without that key leads to the fresh-start path.

adShowList has to remain the same list object under the same name and type, because TabChangeListener works on it through the activity. I therefore copy the saved flags into the existing list rather than replacing it. The copy ignores saved entries beyond the list's size, so a longer array from some earlier state cannot throw. It also runs before TabChangeListener is constructed, so the listener never works with a half-restored record.

The saved tab index needs a range check as well. If the number of tab fragments ever differs between saving and restoring, an old index could point past the end. A host that has not selected anything could also report a negative value. startTabIndex accepts only values from 0 up to but not including the fragment count and otherwise falls back to the adapter's default. With four fragments, a saved 3 is kept, while 4 and -1 both give the default.

The starting index is used in three places: the host assignment, selectTab and resetTab. If only the host moved to the restored tab, the page would be right while the highlighted icon still belonged to the default tab. I compute startIndex once and pass it to all three. The order also stays, with the change listener registered before the tab is assigned, since the adapter's listener probably takes part in updating the icons.

One consequence of that order deserves care. Moving to a restored tab other than the first probably fires the change listener during setup, and that may reach TabChangeListener. With the flags restored first, a tab whose ad was already shown is skipped. A tab whose ad never succeeded may still be tried again, which matches the meaning of a false flag. A callback that arrives at the old instance after its state is saved can still lose its flag; I accept that narrow window.

Some points rest on code elsewhere. The base activity probably hands the bundle from onCreate to setupMainContent unchanged, and that has to be checked, because otherwise nothing is restored. The tab host may also restore its own selection later in the lifecycle; if it does, it should arrive at the same tab, so the two should not conflict. The generated binding holds this activity through getPage and setPage, and neither is affected, since every new member is private apart from the lifecycle override.

A test should recreate the activity with the third tab open and its flag set, then check that the host reports 2, that the flags read false, false, true, false, and that no further tab1_inter request is made. A companion case should launch without a bundle and expect one entry request and the default tab. Two smaller cases are worth pinning: a bundle lacking the tab key must act like a fresh start, and an out-of-range index must fall back to the default. One visible effect is deliberate: returning after the process was reclaimed no longer requests the entry ad, even if the first request failed.

@@ -1,8 +1,10 @@
 /*
  * Main screen: puts itself and its MainVm into the layout binding, applies the immersive bar and
- * shows the tab1_inter interstitial. It then builds the tab host from MainTabAdapter. Each
+ * shows the tab1_inter interstitial, unless it is being recreated from saved state. It then builds
+ * the tab host from MainTabAdapter. Each
  * fragment class becomes a tab tagged by its index, is recorded in mTabs and is added. Only after
- * every tab exists are the change listener and the starting tab set.
+ * every tab exists are the change listener and the starting tab set. The open tab and the ad flags
+ * are kept in the instance state, so a recreated screen continues where the user was.
  */
 package com.elmerio.qcdj.module.activity
 
@@ -20,6 +22,11 @@
 import app.ui.UiUtils
 
 class MainActivity : AhzyMainActivity() {
+    private companion object {
+        const val STATE_CURRENT_TAB = "main_current_tab"
+        const val STATE_AD_SHOWN = "main_ad_shown"
+    }
+
     private val viewModelLazy = viewModel<MainVm>()
 
     override fun getViewModel(): BaseViewModel {
@@ -28,9 +35,35 @@
 
     /**
      * Holds one flag per tab index 0–3. TabChangeListener sets a flag from the callback it passes
-     * to showInterstitial, and skips that tab's ad while the flag is true.
+     * to showInterstitial, and skips that tab's ad while the flag is true. The flags are saved with
+     * the instance state and copied back into this same list when the screen is recreated.
      */
     val adShowList = arrayListOf(false, false, false, false)
+
+    /** Set once setupMainContent has run; until then there is no tab state worth saving. */
+    private var mainTabAdapter: MainTabAdapter? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabAdapter = mainTabAdapter ?: return
+        outState.putInt(STATE_CURRENT_TAB, tabAdapter.tabHost.currentTab)
+        outState.putBooleanArray(STATE_AD_SHOWN, adShowList.toBooleanArray())
+    }
+
+    /** Fills adShowList in place, because TabChangeListener works on that list. */
+    private fun restoreAdFlags(state: Bundle) {
+        state.getBooleanArray(STATE_AD_SHOWN)?.forEachIndexed { index, shown ->
+            if (index < adShowList.size) {
+                adShowList[index] = shown
+            }
+        }
+    }
+
+    /** Returns the saved tab index, or defaultIndex if none was saved or no such tab exists. */
+    private fun startTabIndex(state: Bundle?, defaultIndex: Int): Int {
+        val savedIndex = state?.getInt(STATE_CURRENT_TAB, defaultIndex) ?: defaultIndex
+        return if (savedIndex in 0 until MainTabAdapter.tabFragments.size) savedIndex else defaultIndex
+    }
 
     override fun setupMainContent(savedInstanceState: Bundle?) {
         (mViewBinding as ActivityMainBinding).apply {
@@ -39,12 +72,20 @@
             page = this@MainActivity
         }
         UiUtils.applyImmersiveBar(this)
-        AdHelper.showInterstitial(this, "tab1_inter")
+        // A bundle without the tab key comes from an instance that never got this far, so it counts
+        // as a fresh start.
+        val restoredState = savedInstanceState?.takeIf { it.containsKey(STATE_CURRENT_TAB) }
+        if (restoredState == null) {
+            AdHelper.showInterstitial(this, "tab1_inter")
+        } else {
+            restoreAdFlags(restoredState)
+        }
 
         val tabAdapter = MainTabAdapter(this, this.supportFragmentManager, (mViewBinding as ActivityMainBinding).tabhost)
         // This listener is stored on the adapter, while the end of this method registers tabAdapter.tabChangedListener
         // with the TabHost.
         tabAdapter.tabChangeListener = TabChangeListener(this)
+        mainTabAdapter = tabAdapter
         tabAdapter.tabHost.setup(tabAdapter.tabHost.context, tabAdapter.fragmentManager, tabAdapter.tabContainerId)
         MainTabAdapter.tabFragments.size.let { fragmentSize ->
             for (i in 0 until fragmentSize) {
@@ -90,16 +131,18 @@
         tabAdapter.tabHost.tabWidget.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE)
         // The listener and starting tab are set only once every tab exists.
         tabAdapter.tabHost.setOnTabChangedListener(tabAdapter.tabChangedListener)
-        tabAdapter.tabHost.currentTab = tabAdapter.currentTabIndex
+        // A recreated screen returns to the tab the user had open instead of the default one.
+        val startIndex = startTabIndex(restoredState, tabAdapter.currentTabIndex)
+        tabAdapter.tabHost.currentTab = startIndex
         // 默认选中指定的标签页
         if (MainTabAdapter.tabIconsUnselected.toTypedArray() == null || MainTabAdapter.tabIconsUnselected.toTypedArray().isEmpty()) {
             // With no unselected icons, a selection is applied only if iconArray has entries;
             // otherwise resetTab handles the starting tab.
             if (tabAdapter.iconArray != null && tabAdapter.iconArray!!.isNotEmpty()) {
-                tabAdapter.selectTab(tabAdapter.currentTabIndex, true)
+                tabAdapter.selectTab(startIndex, true)
             }
         } else {
-            tabAdapter.resetTab(tabAdapter.currentTabIndex, true)
+            tabAdapter.resetTab(startIndex, true)
         }
     }
 }
